Showing the sign-out dialog twice for the same screen stacks a second copy on top of the first. From then on, Cancel and Exit on the older copy try to close only the newest one. The older copy stays on screen after Exit has already finished the host activity. The shared reference also keeps the last dialog and its activity alive after that activity is gone.

Showing should be idempotent per activity, and each dialog's buttons should close that dialog. Nothing should be shown on an activity that is already finishing. The shared reference should be released once the dialog is gone.

Today the class keeps a single static `exitDialog` and treats it as the one dialog there is. `createDialog` assigns the new instance to that field before doing anything else. `setOnClick` then looks up `txtCancel` and `txtExit` through the static field rather than through `this`. Both click handlers end by calling the static `dismissDialog()`, which dismisses whatever `exitDialog` points at, if it is showing. `showDialog` always builds a fresh dialog and overwrites the field, with no regard for what was there.

That holds up only as long as one dialog exists at a time. Suppose the host calls `showDialog(activity)` twice, for example from a quick double tap on its sign-out control. Two `ExitDialog` windows stack at the bottom, and the field points at the second one.

Tapping Cancel on the top dialog dismisses it, and the first dialog is revealed underneath. Tapping Cancel on that first dialog calls `dismissDialog()` again. The field still names the second dialog, which is no longer showing, so nothing happens. Because `setCanceledOnTouchOutside(false)` is set, only the back key gets rid of it.

Tapping Exit on the first dialog is worse. It clears the stored login, switches the user, starts `MineActivity` and finishes the host. Its closing `dismissDialog()` is again a no-op, so the finished activity is left with a dialog window still attached.

The second weakness is lifetime. Nothing ever sets `exitDialog` back to null. After a successful Exit, the static field keeps the dismissed dialog, and through `mActivity` it keeps the finished activity, until the next `showDialog` replaces it.

The third is that `showDialog` does not look at the activity at all. On a finishing activity, `show()` fails because the window token is gone. The catch block prints the message but leaves the broken dialog in the field.

The root cause is that per-dialog behaviour goes through a shared static. I could instead drop the static entirely and make callers hold the dialog themselves. But `showDialog` and `dismissDialog` are the public surface, and the test code calls `ExitDialog.showDialog(mine)`, so the static API has to stay. The better approach is to have each instance take care of itself.

`setOnClick` will look up views with `findViewById` on the dialog itself. Both handlers will call the instance's own `dismiss()`. Inside the anonymous listeners this resolves to the enclosing `ExitDialog`, since `View.OnClickListener` has no such method. The Exit handler keeps its order: clear the login, set the unlogged-in user, start `MineActivity`, finish the host, then close the dialog.

`createDialog` stops touching the static field and just returns a configured instance. It also installs an `OnDismissListener` that clears `exitDialog`, but only when the field still refers to that same dialog. The identity check matters because the dismiss callback goes through a handler and may run after `showDialog` has already stored a newer dialog. A late callback from the old one must not wipe the new reference. Cancel, Exit and the back key all go through `dismiss`, so every way of closing the dialog releases the activity. This needs the `DialogInterface` import.

`showDialog` gets the policy. If the activity is already finishing, it returns without showing anything. If the current dialog is showing for the same activity, it returns and leaves that one in place instead of stacking another. If a dialog is showing for a different activity, it dismisses that one first. Only then does it create, store and show a new dialog. If `show()` throws, the message is printed exactly as before, and the field is cleared if it still holds that dialog. The exception stays swallowed, as it is now.

`dismissDialog` keeps its check and also nulls the field directly. An explicit dismissal from outside then releases the reference at once rather than waiting for the callback. The two comments that describe the static field and the view lookup in `setOnClick` no longer hold, so both get rewritten.

For the double call, the current behaviour gives two windows, with the field pointing at the second and the first one orphaned. With the new behaviour, the second call sees a showing dialog whose `mActivity` is the same activity and returns, so there is one window, and Cancel or Exit on it closes it. For a single call followed by Exit, the field currently still holds the dialog and the finished activity afterwards. With the new behaviour, the dismiss listener sets it to null.

Two edge cases need care. A dialog that exists but is not showing, perhaps one whose dismiss callback has not run yet, is simply replaced. That is safe because of the identity check. Calling `dismissDialog()` when nothing is showing still does nothing visible.

A test should pin down several things. Calling `showDialog` twice on the same activity leaves exactly one showing dialog. Tapping Cancel on it leaves nothing showing. After Exit, the host is finishing and `MineActivity` has been started. Calling `showDialog` on an activity that is already finishing shows nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -24,8 +25,10 @@
 	private Activity mActivity;
 
 	/**
-	 * Holds only the most recent dialog; each showDialog call replaces it, so dismissDialog closes
-	 * only that one.
+	 * The dialog that is currently showing, or null when none is. showDialog keeps it when it is
+	 * already showing for the same activity and dismisses it before showing one for another
+	 * activity. It is cleared when the dialog is dismissed, so a finished activity is not kept
+	 * alive through it.
 	 */
 	private static ExitDialog exitDialog = null;
 
@@ -40,16 +43,15 @@
 	}
 
 	private void setOnClick() {
-		// Looks up views on the static instance, so it must run after createDialog has assigned
-		// that instance and set its layout.
-		TextView txtCancel = (TextView) exitDialog.findViewById(R.id.txtCancel);
-		TextView txtExit = (TextView) exitDialog.findViewById(R.id.txtExit);
+		// Looks up views on this dialog, so it must run after setContentView has set its layout.
+		TextView txtCancel = (TextView) findViewById(R.id.txtCancel);
+		TextView txtExit = (TextView) findViewById(R.id.txtExit);
 
 		txtCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				dismissDialog();
+				dismiss();
 			}
 		});
 		txtExit.setOnClickListener(new View.OnClickListener() {
@@ -68,23 +70,33 @@
 				// not return to it.
 				mActivity.finish();
 
-				dismissDialog();
+				dismiss();
 			}
 		});
 	}
 
 	private static ExitDialog createDialog(Activity context) {
-		exitDialog = new ExitDialog(context, R.style.CustomProgressDialog);
-		exitDialog.setCanceledOnTouchOutside(false);
-		exitDialog.setContentView(R.layout.dialog_exit);
-		exitDialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
+		final ExitDialog dialog = new ExitDialog(context, R.style.CustomProgressDialog);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setContentView(R.layout.dialog_exit);
+		dialog.getWindow().getAttributes().gravity = Gravity.BOTTOM;
 
-		Window win = exitDialog.getWindow();
+		Window win = dialog.getWindow();
 		win.setGravity(Gravity.BOTTOM);
 		win.setWindowAnimations(R.style.mystyle); // 添加动画
 
-		exitDialog.setOnClick();
-		return exitDialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// The callback may arrive after a newer dialog has been stored, so only clear the
+				// reference when it still points at this one.
+				if (exitDialog == dialog) {
+					exitDialog = null;
+				}
+			}
+		});
+		dialog.setOnClick();
+		return dialog;
 	}
 
 	/**
@@ -93,12 +105,27 @@
 	 * @param context
 	 */
 	public static void showDialog(Activity context) {
-		exitDialog = createDialog(context);
+		if (context.isFinishing()) {
+			// A finishing activity has no window left to attach the dialog to.
+			return;
+		}
+		if (exitDialog != null && exitDialog.isShowing()) {
+			if (exitDialog.mActivity == context) {
+				// Already asking on this activity; do not stack a second dialog on top.
+				return;
+			}
+			exitDialog.dismiss();
+		}
+		final ExitDialog dialog = createDialog(context);
+		exitDialog = dialog;
 		try {
 			// Any exception from show() is printed and not rethrown.
-			exitDialog.show();
+			dialog.show();
 		} catch (Exception e) {
 			System.out.println("custom progress dialog error:" + e.getMessage());
+			if (exitDialog == dialog) {
+				exitDialog = null;
+			}
 		}
 	}
 
@@ -109,5 +136,6 @@
 		if (exitDialog != null && exitDialog.isShowing()) {
 			exitDialog.dismiss();
 		}
+		exitDialog = null;
 	}
 }
